The transfer container editor always shows its list with 11 visible rows, both when the property can be edited and when it is read-only. A property with three or four choices wastes space in its dialog, and one with dozens forces needless scrolling. An editor should be able to choose how many rows its components show, with one setting covering both the editable and the read-only form. Editors that choose nothing must keep 11 rows. A count below one makes no sense and should be refused with an IllegalArgumentException when it is set. Components already created need not change.

The editor builds a WPropertyTransferContainer in getCustomComponent, once in the branch for EDIT and once in the branch for READ_ONLY. Each branch passes the literal 11 to setVisibleRowCount on the new component. Nothing about the property or the editor instance enters into that number, so every property that uses this editor gets a list of the same height, however many choices it has.

One way round this today is for a subclass to override getCustomComponent and either adjust the component it gets back or build its own. The first means casting a WPropertyComponent to the concrete container type, and the second means repeating the construction, including the white list background that EDIT sets. Both are a lot of knowledge to demand for one number. The component already accepts a row count, so what is missing is a way for the editor to carry one.

I keep the count as state on the editor, with a public getter and setter, and let both branches read it through the getter. Adding a parameter to getCustomComponent would not work well, since that method has the shape of a framework hook and is probably called by code that knows nothing about rows. Working the height out from the number of tags is tempting, but it would alter the size of existing dialogs and would make building a component depend on fetching the tags. An explicit setting leaves the choice with whoever knows the property.

A single count serves both component types. The two branches use the same number today, and a user who moves between the editable and the read-only form of a property should see lists of equal height. If a subclass ever does need something more dynamic, it can override the getter, because the branches call that and not the field. Such an override bypasses the check in the setter, which I accept: the subclass then answers for its own value.

The default has to stay at 11, so I give that number a named constant and initialise the field from it. With the present lines, an editor asked for an EDIT component calls setVisibleRowCount(11), and a READ_ONLY request does the same. With the new lines and no count chosen, both requests still pass 11. If the count is set to 5 first, both pass 5, where today there is no setting to make and the result is 11 regardless.

Zero and negative counts need a decision. A list with no visible rows is useless, and a bad value that is stored quietly would only surface later, when the component is built or laid out, far from the call that caused it. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. Setting 0 fails at once and leaves the previous count in place, because the check comes before the assignment. A count of 1 is accepted. I set no upper limit, since a sensible maximum depends on the dialog.

Timing matters too. The count is read when a component is created, so changing it afterwards does not resize a container that has already been handed out. Tracking live components would need references and a policy for releasing them, which is too much for this need, so the setter's comment states the rule instead. Calling the setter in a subclass constructor therefore covers every component that editor makes. The comment at the top of getCustomComponent says that both types show 11 rows, which stops being true, so it has to change with the code. It still has to be checked that neither the superclass nor a subclass declares accessors of the same names with a different meaning.

A test should pin down the default first: a fresh editor reports 11, and its EDIT and READ_ONLY components are both given 11. It should then set 5 and confirm that both types follow, and that EDIT still gets its white list background. Finally it should check the boundary, with 1 accepted and both 0 and -1 refused, and confirm that the count is unchanged after a refusal.

@@ -18,6 +18,16 @@
       */
 	static String sccs_id="sccs @(#)89        1.10  src/sysmgt/dsm/com/ibm/websm/property/editor/TransferContainerEditor.java, wfproperty, websm530 8/12/03 15:09:14";
 
+    /**
+      *  The number of rows shown when no other count has been set.
+      */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 11;
+
+    /**
+      *  The number of rows shown by the components this editor creates.
+      */
+    private int _visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
         /**
           *  Create an instance of this class.
           */
@@ -35,25 +45,49 @@
       */
     public WPropertyComponent getCustomComponent(int customComponentType)
     {
-        // EDIT gets a white list background, while READ_ONLY keeps the default. Both show 11 rows,
-        // and any other type gets null.
+        // EDIT gets a white list background, while READ_ONLY keeps the default. Both show the
+        // number of rows given by getVisibleRowCount, and any other type gets null.
         if(customComponentType == EDIT)
         {
             WPropertyTransferContainer tc = new WPropertyTransferContainer(this, customComponentType);
             tc.setBackgroundList(WGLAFMgr.COLOR_WHITE);
-            tc.setVisibleRowCount(11);
+            tc.setVisibleRowCount(getVisibleRowCount());
             return tc;
         }
  
         if(customComponentType == READ_ONLY)
         {
             WPropertyTransferContainer tc = new WPropertyTransferContainer(this, customComponentType);
-            tc.setVisibleRowCount(11);
+            tc.setVisibleRowCount(getVisibleRowCount());
             return tc;
         }
         return null;
     }
  
+    /**
+      *  @return the number of rows shown by the components this editor creates
+      */
+    public int getVisibleRowCount()
+    {
+        return _visibleRowCount;
+    }
+
+    /**
+      *  Set the number of rows shown by both the EDIT and the READ_ONLY component.
+      *  Only components created after this call are affected.
+      *
+      *  @param visibleRowCount the number of rows, at least 1
+      *  @exception IllegalArgumentException if the number of rows is less than 1
+      */
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        if(visibleRowCount < 1)
+        {
+            throw new IllegalArgumentException("Visible row count must be at least 1: " + visibleRowCount);
+        }
+        _visibleRowCount = visibleRowCount;
+    }
+
     /**
       *  @return a list of tag names of valid string values
       */
